When a service rejects a document, the application response it sends back can state only one reason. A document can be wrong in several ways at once, so the service must either report one problem and drop the rest or squeeze them all into a single text. Services should be able to reject a document with several reasons, each as its own description under the one response code, in the order given. Blank reasons should be left out and repeated ones stated once; with no reason left, the response carries only the code. Responses built with a single description must stay exactly as they are.

The method that builds an ApplicationResponse takes one String called description and puts it into the response with a single addNewDescription call, right after the response code. The signature fixes the number of reasons at one. A service that finds two faults in the same document has nowhere to put the second, although the type it fills is a UBL Response, whose Description element may occur more than once.

That leaves a service two poor choices. It can pass the first fault only, and the sender corrects it, resubmits, and is rejected again for the next one. Or it can join the texts itself, and the receiver gets one long string that no program can split reliably. ValidationService extends this class and already uses its id extraction, so it is probably the first place where several findings on one document turn up. I would still have to check how it gathers them today.

I want the extra descriptions under the same Response, not a separate DocumentResponse per reason. There is one rejected document and one response code, and the reasons explain that one verdict. Repeating the whole block would repeat the document reference as well, and as far as I know not every UBL 2 version permits more than one DocumentResponse here. Repeating Description is the smallest structure that says what is meant.

For the Java side I considered an overload of createApplicationResponseDocument that takes a collection in place of the String. An overload differing only in that position would make a call that passes a literal null as the description ambiguous, and I cannot rule out that some subclass does so. A separate name, createApplicationResponseDocumentWithReasons, avoids the question and reads clearly at the call. Both methods hand over to one private builder, so the version, customization, code and document reference are filled in by the same statements whichever way a service comes in.

The existing method must give its callers precisely what they get now. It therefore wraps its description with Collections.singletonList and passes it on untouched: no trimming, no dropping of empty text. An empty description still yields one empty Description element, and a null still reaches setStringValue as it does at present. singletonList accepts null, which matters here, since a collection that refuses it would bring in a new exception. Only the new method tidies its input.

The tidying is worth having because lists of findings tend to be noisy: the same rule can fail on several lines and give the same text each time, and a message can be blank. distinctReasons trims each entry, skips those that are null or empty after trimming, and collects the rest in a LinkedHashSet, which drops repeats and keeps the first-seen order. Order matters because a service will normally put the most important or the earliest fault first. The comparison is on exact text after trimming, so two messages that differ in case or in a line number both stay, as they should.

Take a document with the reasons "Missing customer party", " Invalid tax total", "Missing customer party " and "". With the present lines the service can pass just one String, so the response has exactly one Description: either "Missing customer party" alone or some joined text. With the new method the same four entries give two Description elements, "Missing customer party" and then "Invalid tax total", beneath one ResponseCode. Passing just "Missing customer party" through the existing method gives one Description with that text, before and after.

The remaining case is a list that is empty or holds only blanks. I let that produce a response with its code and no Description, and do not throw. The code already carries the verdict, and failing while building a rejection would leave the sender with no answer at all. The Javadoc of the new method says so, which lets a service that insists on a reason check for one first. A null collection is a different matter: it is a mistake by the caller and fails in the loop, and I add no special handling for it.

A test needs a small concrete subclass, because the class is abstract and the methods are protected. It should pin down the four-entry example, checking both the number and the order of the descriptions, and the blank-only list, checking that the code is there and no description is. For the existing method it should check that a description with surrounding spaces comes out untrimmed and that an empty one still gives one element. Validating a response with two descriptions against the UBL schema would also confirm that the repeated element is accepted in the version the hub uses.

@@ -3,7 +3,10 @@
 import eu.zalsatro.eprior.dataaccess.ejb.facade.DataAccessFacadeSessionBeanLocal;
 import eu.zalsatro.openeprior.util.logging.IEPriorLogger;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 import org.apache.xmlbeans.XmlObject;
 
@@ -16,7 +19,7 @@
 
 /**
  * Base of the services: holds the logger and the data access bean, both set by Spring, and builds
- * the application responses sent back for rejected documents.
+ * the application responses sent back for rejected documents, stating one reason or several.
  */
 public abstract class OpenEpriorService {
 
@@ -43,6 +46,25 @@
      */
     protected ApplicationResponseDocument createApplicationResponseDocument(String ublVersionId, String customizationId,
             String responseCode, String description, String documentId, String documentTypeCode) {
+        return buildApplicationResponse(ublVersionId, customizationId, responseCode,
+                Collections.singletonList(description), documentId, documentTypeCode);
+    }
+
+    /**
+     * Builds the same ApplicationResponse for a document rejected for several reasons: each reason
+     * becomes a description of its own under the one response code, in the order given. Blank
+     * reasons are left out and repeated ones stated once; if none remains, the response carries
+     * the code only.
+     */
+    protected ApplicationResponseDocument createApplicationResponseDocumentWithReasons(String ublVersionId,
+            String customizationId, String responseCode, Collection<String> reasons, String documentId,
+            String documentTypeCode) {
+        return buildApplicationResponse(ublVersionId, customizationId, responseCode,
+                distinctReasons(reasons), documentId, documentTypeCode);
+    }
+
+    private ApplicationResponseDocument buildApplicationResponse(String ublVersionId, String customizationId,
+            String responseCode, Collection<String> descriptions, String documentId, String documentTypeCode) {
         ApplicationResponseDocument doc = ApplicationResponseDocument.Factory.newInstance();
         ApplicationResponseType appResponse = doc.addNewApplicationResponse();
         appResponse.addNewUBLVersionID().setStringValue(ublVersionId);
@@ -52,11 +74,26 @@
         ResponseType response = documentResponse.addNewResponse();
         response.addNewReferenceID();
         response.addNewResponseCode().setStringValue(responseCode);
-        response.addNewDescription().setStringValue(description);
+        for (String description : descriptions) {
+            response.addNewDescription().setStringValue(description);
+        }
         DocumentReferenceType documentReference = documentResponse.addNewDocumentReference();
         documentReference.addNewID().setStringValue(documentId);
         documentReference.addNewDocumentTypeCode().setStringValue(documentTypeCode);
         return doc;
+    }
+
+    /**
+     * Returns the trimmed reasons without blanks and repeats, in the order they first appear.
+     */
+    private Collection<String> distinctReasons(Collection<String> reasons) {
+        Collection<String> distinct = new LinkedHashSet<String>();
+        for (String reason : reasons) {
+            if (reason != null && reason.trim().length() > 0) {
+                distinct.add(reason.trim());
+            }
+        }
+        return distinct;
     }
 
     public IEPriorLogger getLogger() {
